Only the call-log detail screen is checked for leaked cursors today. The contact list queries the contacts provider when it first loads and again on every pull to refresh, but no test checks that those cursors get closed. A leak there would go unnoticed. We want the list's first load and its reload held to the same rule: every cursor handed out is closed.

The last test, callLogDetailsShowTheNumbersHistory, ends by walking Host.cursors and asserting isClosed on each one. Host.register clears that record in setUp, so the check only covers the queries made while that test opens the detail screen for a call log entry. The file header says as much: Host.cursors lets the last test check that every query's cursor was closed. The contact list is the screen that queries most. It reads every phone row and groups contact 3's two numbers into one entry, and the pull-to-refresh path queries again. Yet no test inspects the cursors that list creates. If a loader forgot to close its cursor, or closed it only on one of the two paths, every current test would still pass.

I could bolt the loop onto the end of contactListLoadsSortedSearchesAndOpensDetails or pullToRefreshReloadsAndStopsTheSpinner. Those tests already pin other behaviour, though, and a cursor failure there would hide which promise broke. A separate test named for the cursor rule reads better. It repeats the refresh trick from the pull-to-refresh test: reflect on SwipeRefreshLayout's private mListener and call onRefresh. That way both the first load and a reload run before the check. I leave out setRefreshing, because the spinner is not what this test is about.

Timing is the delicate part. Loads run in the background, so the check must wait until the second load has visibly finished. Waiting with waitForNames for the list that includes 王五 does this. 王五 is inserted after the first load, so it can only show up after a second query. When the names match, the reload's cursor has probably already been read and closed, since the rows have reached the adapter. That still has to be confirmed against the loader. A bare loop over Host.cursors would also pass vacuously if the providers handed out nothing. So the test counts the cursors and asserts that at least one was seen. I cannot claim an exact number, because I do not know how many queries one load makes.

For setUp's rows, the list first has to equal SORTED: Alice, 李四, 张三, 123. After 王五 is added and the refresh fires, it has to equal Alice, 李四, 王五, 张三, 123, the same order the pull-to-refresh test expects. Today nothing about cursors is asserted for that sequence. Under the new test, every cursor recorded since setUp must report isClosed, and the count must be above zero.

The header comment now claims only the last test uses Host.cursors. That becomes false once a second test reads it, so I reword the comment to say that the call-log detail test and the contact-list test both check that their cursors were closed. Nothing else changes. No existing assertion is loosened, and setUp, the helpers and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * the main looper until the adapter's names match. Details are opened by clicking a row and
  * reading the intent the activity started, or by building the detail activity from a hand-made
  * intent. Dialled numbers land in the LinphoneHelper stub's calls list, and Host.cursors lets the
- * last test check that every query's cursor was closed.
+ * call-log detail test and the contact-list cursor test check that every query's cursor was
+ * closed.
  */
 package com.bralevo;
 
@@ -287,4 +288,27 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void contactListLoadsAndRefreshesCloseTheirCursors() throws Exception {
+        MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contactListView);
+        waitForNames(list, SORTED);
+        Host.addContact("5", "王五", "13900000000");
+        // The refresh listener is reached as in the pull-to-refresh test, so the list queries the
+        // provider a second time; 王五 can only appear once that reload has finished.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mail_list_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitForNames(list, Arrays.asList("Alice", "李四", "王五", "张三", "123"));
+        // The loads must have handed out at least one cursor, and every cursor recorded since
+        // setUp must be closed by the time the reloaded names are shown.
+        int count = 0;
+        for (Cursor cursor : Host.cursors) {
+            assertTrue(cursor.isClosed());
+            count++;
+        }
+        assertTrue(count > 0);
+    }
 }
